A request from another app stays pending in preferences until the next check callback, however late that comes. If no check result arrives for hours or days, the next scheduled check answers a request the caller has long stopped waiting for, and that app may act on it. Requests should only be answered within a bounded time after they arrive. Older ones should be dropped without a reply.

When the SYSTEM_UPDATE broadcast arrives, onStaticBroadCastReceive stores 1 under "is_update_by_other_app" and sends an auto-check broadcast to our own package. Later, onNoActivePackageExists or onNewUpdatePackageChecked calls tellOtherApp. That method reads the flag, clears it, and sends the APPUPDOWN broadcast carrying checkResult. Nothing records when the request was made. The flag lives in preferences, so it survives restarts. If the triggered check never reaches either callback, for example because the network is down or the package is not active, the flag stays at 1. The next unrelated check, perhaps the following day, then sends an answer the requester no longer expects.

The fix is to store the request time next to the flag and to check its age in tellOtherApp. PrefsUtils is only used here through putInt and getInt, so I store whole minutes since the epoch as an int. That is about 29 million today and fits easily. A new PREF_KEY_REQUEST_TIME holds the time, and a REQUEST_TIMEOUT_MINUTES of 30 sets the window. This is generous for a single check round trip. I considered clearing the flag on a timer instead, but that needs scheduling this strategy has no hook for. Checking the age lazily at the one place the answer goes out is simpler and covers every path.

In tellOtherApp the flag is still cleared first, exactly as now. A stale request is therefore consumed and cannot fire later. Only the sending is skipped, with a debug log line. Three edge cases matter. If the clock moves backwards, the age comes out negative, and I treat that as stale rather than trusting it. A flag written before this change has no timestamp, so getInt returns 0 and the age is huge. Such a leftover is dropped, which is the behaviour I want. If a second request arrives before the first is answered, the time is overwritten and the window restarts, which matches "most recent request wins".

For example, suppose the request is stored at minute 29,000,000. If the callback fires at minute 29,000,010, the age is 10 and within 30, so APPUPDOWN goes out with checkResult as before. If the check instead only completes at minute 29,001,440, the present code still broadcasts. The new code clears the flag, logs an age of 1440, and sends nothing. A test should cover both cases and the boundary: an age of exactly 30 is still answered and 31 is not. It should also check that the flag reads 0 afterwards in every case.

The file header says each request gets one answer, which is no longer true for stale requests. The comments in onStaticBroadCastReceive and tellOtherApp also describe when an answer is sent. All three need updating. The registration of the static broadcast and the registration in the strategy factory and AppFeature do not change.

@@ -3,7 +3,7 @@
  * action arrives, a preference flag is set and this package is sent an auto-check broadcast. Later
  * check callbacks call tellOtherApp, which sends an APPUPDOWN broadcast whose checkResult is true
  * for a new active FOTA package or false when no active package exists. It then clears the flag,
- * so each request gets one answer.
+ * so each request gets at most one answer; a request older than a fixed timeout gets none.
  */
 package com.evmerel.updater.strategy;
 
@@ -21,6 +21,13 @@
  */
 public class UpdateByOtherAppStrategy extends BaseStrategy {
     private static final String TAG = "Updater/strategy/UpdateByOtherAppStrategy";
+    private static final String PREF_KEY_REQUEST_TIME = "update_by_other_app_time";
+    // 其他应用请求的有效时长（分钟），超时后不再回调
+    private static final int REQUEST_TIMEOUT_MINUTES = 30;
+
+    private static int nowInMinutes() {
+        return (int) (System.currentTimeMillis() / 60000L);
+    }
 
     @Override
     public boolean onAppFeatureSetUp() {
@@ -33,8 +40,10 @@
     public boolean onStaticBroadCastReceive(String action, Intent intent) {
         super.onStaticBroadCastReceive(action, intent);
         // A value of 1 marks a pending request. Because it is kept in preferences, it stays
-        // pending until a check callback answers it.
+        // pending until a check callback takes it, but an answer is only sent while the request
+        // is no older than REQUEST_TIMEOUT_MINUTES.
         PrefsUtils.putInt(getContext(), "is_update_by_other_app", 1);
+        PrefsUtils.putInt(getContext(), PREF_KEY_REQUEST_TIME, nowInMinutes());
         Intent autoCheckIntent = new Intent("com.evmerel.updater.auto.check");
         autoCheckIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         autoCheckIntent.setPackage(getContext().getPackageName());
@@ -65,10 +74,16 @@
 
     private void tellOtherApp(boolean hasNew) {
         // When the flag is not 1, nothing is sent. The flag is cleared before sending, so repeated
-        // callbacks do not answer twice.
+        // callbacks do not answer twice. A request older than REQUEST_TIMEOUT_MINUTES (or with a
+        // request time in the future) is cleared without an answer.
         int isUpdateByOtherApp = PrefsUtils.getInt(getContext(), "is_update_by_other_app", 0);
         if (isUpdateByOtherApp == 1) {
             PrefsUtils.putInt(getContext(), "is_update_by_other_app", 0);
+            int requestAge = nowInMinutes() - PrefsUtils.getInt(getContext(), PREF_KEY_REQUEST_TIME, 0);
+            if (requestAge < 0 || requestAge > REQUEST_TIMEOUT_MINUTES) {
+                LogUtils.d(TAG, "Drop stale request from other app, age(min)=" + requestAge);
+                return;
+            }
             Intent intent = new Intent("com.evmerel.updater.APPUPDOWN");
             intent.putExtra("checkResult", hasNew);
             getContext().sendBroadcast(intent);
